The dashboard screen tests need a rework of how they read the home tab. One case walks four set-up stages in a row, so a failure at the first hides what the other three do, and its name covers only part of what it checks. The balance case waits in a polling loop of its own, which keeps going after the data has arrived. Opening the home tab, and reading its hand-built rows, is spelled out again in each case. Each stage should pass or fail by itself, the home cases should share one way in, and no present check may be lost.

The set-up timeline case is the one that troubles me most. It opens the home tab for MEETING_SUCCESS, then for CARD_ACTIVATED, then loops over ON_BOARDED and MEETING_SCHEDULED, all inside one test function. JUnit stops a function at its first failed assertion, so the four stages are chained although they have nothing to do with each other.

A concrete input shows the cost. Suppose the timeline after MEETING_SUCCESS had three rows where the test expects two. Under the present lines the row count assertion throws, and CARD_ACTIVATED, ON_BOARDED and MEETING_SCHEDULED are never opened. The report holds one failure and no word on three stages. With one function per stage, the same fault fails the meeting case alone, and the other three still run and give their own answers.

The name is a second sign of the same trouble. It speaks of the steps left after the account's stage and of the transactions once the card is active, but the early stages appear only in a comment inside the body. Someone who reads a failure under that name has to open the body to learn that it was, say, the scheduled meeting that offered an action. Four short names can each say what the stage should show.

The loop over the two early stages also bends its checks to fit both. It pairs a stage with a nullable class name, picks the expected text with an if on that null, and uses safe calls so that a missing intent and an expected null compare equal. Written apart, the verification case expects "Complete" and the documents screen, and the scheduled meeting expects an empty text and no started activity.

That separation lets me make one check a little sharper. Today the scheduled meeting passes if the class name comes out null, which is also what an intent without a component would give. I want to compare the intent itself with null, so any activity started for a result fails the case. For the behaviour the test describes, nothing started, both forms pass.

The balance case has a different weakness. It runs repeat(100), idles the main looper, and on success does return@repeat. That label leaves only the current round of the lambda and not the repeat call, so it works like continue. If the balance and the rows are there in round 3, rounds 4 to 100 still run and idle the looper 97 more times. They do not sleep, so the waste is small, but the code reads as if it stopped there.

When the data never comes, the loop sleeps 100 times 50 ms, about five seconds, and then falls through to the comparison with "AED 987.50". The failure then looks like a wrong balance when it is really an absent one. The same test already ends with waitUntil for the category legend, so I use that for the balance and the rows too, with the same condition: non-empty balance text and more than zero rows. I expect waitUntil to idle the looper and to fail on its own time limit, since other cases lean on it alone after opening the dashboard; that is probably so, but worth a look in the helper.

The exact comparisons after the wait must stay. The wait only says that something arrived; the assertions on the text, the single day and the order of the two titles say that it is right. I keep the wait's condition as loose as it is today, because folding the expected text into it would turn a wrong balance into a timeout and lose the helpful message.

Splitting the stages alone would multiply the set-up code, because each new function would have to build the dashboard, idle the looper and filter the fragments for the home one. Those lines already stand in the cases for the additional requirement, the amendments, the widget and the tour. So the split and a shared way in belong together: openHome builds a fresh dashboard and gives back its home fragment, and openHomeAt first sets notificationStatuses on the session user and then does the same.

Some of these cases idle the looper right after the set-up and some do not: the balance, widget and tour cases go straight to the fragment. openHome always idles once. I think that is harmless there, since each of them next waits for something that depends on work posted to that looper. The cases that want the activity itself and not the home fragment gain nothing from this helper, so I leave them be.

The hand-built rows deserve the same treatment. The pattern of createViewHolder with type 0, followed by bindViewHolder inside an also, is repeated for the status list and for the widget list, and only the list and the position differ. A small rowAt that takes both and gives the bound view makes the position the visible part of each call. I keep the view type at 0, as today, because asking the adapter for the type could change which layout is inflated, and that is not what I am after. I did think of laying the lists out and reading real children, but that would bring in size and scrolling questions that the present approach avoids on purpose.

For the started screens I add an extension on the home fragment that gives the next intent started for a result, or null. The cases that expect a screen compare its component's class name, so a null still fails them, now with an expected-versus-actual message where some would throw a null pointer today. The amendments case builds the documents screen from that same intent and must not continue without it, so there I insist on a non-null value. Reading the intent takes it off the shadow's queue, as it does now, so each case should read it once after its click.

Isolation between the new cases needs a thought. The old function copied the session user from stage to stage, replacing only the notification status. In separate functions the user comes from the set-up method each time, with the same account and customer, and openHomeAt replaces the same one field. Each case also gets its own backend, which can only make the stages more independent. I see no stage that relies on an earlier one, because every stage was already read from a newly built dashboard.

What has to be pinned down is that nothing went missing on the way. The meeting stage must still check visibility, two rows, the PIN title and the screen it opens; the active card must still check both visibilities; verification must still check its text and its screen; and the scheduled meeting must still check the empty text and that a click does nothing. Only two imports are needed, for the intent and the recycler view. I assume the androidx recycler view, which fits the fragment and navigation calls used here, and compiling will settle it.

@@ -1,6 +1,8 @@
 package co.fennovik.modules.dashboard
 
+import android.content.Intent
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import co.fennovik.R
 import co.fennovik.backend.BackendStandIn
 import co.fennovik.modules.dashboard.addionalinfo.activities.AdditionalInfoActivity
@@ -81,15 +83,12 @@
         // The balance expected below comes from these two postings: 1000.00 − 12.50 = 987.50.
         standIn.bank.post("Salary", 1000.0, "P001")
         standIn.bank.post("Coffee", -12.5, "P002", merchant = "Bean Bar", category = "Food")
-        val activity = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first()
-        // Each of the 100 rounds idles the main looper, and it sleeps 50 ms while the balance text
-        // or the transaction rows are still missing.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (home.bindings.tvAvailableBalance.text.isNotEmpty() &&
-                (home.bindings.lyInclude.rvTransaction.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(50)
+        val home = openHome()
+        // The balance text and the transaction rows may arrive in either order, so the wait is for
+        // both; what they say is checked afterwards.
+        waitUntil {
+            home.bindings.tvAvailableBalance.text.isNotEmpty() &&
+                (home.bindings.lyInclude.rvTransaction.adapter?.itemCount ?: 0) > 0
         }
         assertEquals("AED 987.50", home.bindings.tvAvailableBalance.text.toString())
         val days = home.bindings.lyInclude.rvTransaction.adapter!!
@@ -103,83 +102,69 @@
 
     @Test
     fun anAdditionalRequirementOnTheHomeTimelineOpensTheAdditionalInfoSteps() {
-        // `notificationStatuses` picks the timeline the home tab shows; `copy` keeps the rest of
-        // the session user.
-        SessionManager.user = SessionManager.user!!.copy(notificationStatuses = "ADDITIONAL_REQUIREMENT")
-        val activity = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first()
+        val home = openHomeAt("ADDITIONAL_REQUIREMENT")
         val statuses = home.bindings.lyInclude.rvNotificationStatus
         // While a timeline stage is pending, the status list is shown in place of the
         // transactions.
         assertEquals(View.VISIBLE, statuses.visibility)
         assertEquals(View.GONE, home.bindings.lyInclude.rvTransaction.visibility)
-        // Builds a row of view type 0 by hand and binds position 1 to it, so its views can be read
-        // and clicked without a layout pass.
-        val row = statuses.adapter!!.createViewHolder(statuses, 0).also { statuses.adapter!!.bindViewHolder(it, 1) }
-        row.itemView.findViewById<android.view.View>(R.id.tvStatusActions).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AdditionalInfoActivity::class.java.name, started.intent.component!!.className)
-    }
-
-    @Test
-    fun theSetUpTimelineShowsTheStepsLeftAfterTheAccountsStageAndTheTransactionsOnceItsCardIsActive() {
-        // Each call sets the stage and builds a fresh dashboard, so every stage is read from a new
-        // home tab.
-        fun home(stage: String): YapHomeFragment {
-            SessionManager.user = SessionManager.user!!.copy(notificationStatuses = stage)
-            val activity = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first()
-        }
-        val meetingDone = home("MEETING_SUCCESS")
-        val statuses = meetingDone.bindings.lyInclude.rvNotificationStatus
+        rowAt(statuses, 1).findViewById<View>(R.id.tvStatusActions).performClick()
+        assertEquals(AdditionalInfoActivity::class.java.name, home.startedIntent()?.component?.className)
+    }
+
+    @Test
+    fun theVerificationStepOfTheSetUpTimelineOpensTheIdScansSteps() {
+        val home = openHomeAt("ON_BOARDED")
+        val action = rowAt(home.bindings.lyInclude.rvNotificationStatus, 1).findViewById<TextView>(R.id.tvStatusActions)
+        assertEquals("Complete", action.text.toString())
+        action.performClick()
+        assertEquals(DocumentsDashboardActivity::class.java.name, home.startedIntent()?.component?.className)
+    }
+
+    @Test
+    fun aScheduledMeetingOnTheSetUpTimelineOffersNoAction() {
+        val home = openHomeAt("MEETING_SCHEDULED")
+        val action = rowAt(home.bindings.lyInclude.rvNotificationStatus, 1).findViewById<TextView>(R.id.tvStatusActions)
+        // A stage with no action has empty action text, and clicking it starts nothing.
+        assertEquals("", action.text.toString())
+        action.performClick()
+        assertEquals(null, home.startedIntent())
+    }
+
+    @Test
+    fun afterTheMeetingTheSetUpTimelineLeavesTheCardPinStep() {
+        val home = openHomeAt("MEETING_SUCCESS")
+        val statuses = home.bindings.lyInclude.rvNotificationStatus
         assertEquals(View.VISIBLE, statuses.visibility)
         // After the meeting stage the timeline has two rows, and row 1 is the card PIN step, which
         // opens `SetCardPinWelcomeActivity`.
         assertEquals(2, statuses.adapter!!.itemCount)
-        val step = statuses.adapter!!.createViewHolder(statuses, 0).also { statuses.adapter!!.bindViewHolder(it, 1) }
-        assertEquals("Set your card PIN", step.itemView.findViewById<TextView>(R.id.tvStatusTitle).text.toString())
-        step.itemView.findViewById<View>(R.id.tvStatusActions).performClick()
-        assertEquals(SetCardPinWelcomeActivity::class.java.name,
-            shadowOf(meetingDone.requireActivity()).nextStartedActivityForResult.intent.component?.className)
-
-        val active = home("CARD_ACTIVATED").bindings.lyInclude
+        val step = rowAt(statuses, 1)
+        assertEquals("Set your card PIN", step.findViewById<TextView>(R.id.tvStatusTitle).text.toString())
+        step.findViewById<View>(R.id.tvStatusActions).performClick()
+        assertEquals(SetCardPinWelcomeActivity::class.java.name, home.startedIntent()?.component?.className)
+    }
+
+    @Test
+    fun onceTheCardIsActiveTheTransactionsReplaceTheSetUpTimeline() {
+        val active = openHomeAt("CARD_ACTIVATED").bindings.lyInclude
         // Once the card is active, the timeline is hidden and the transactions are shown again.
         assertEquals(View.GONE, active.rvNotificationStatus.visibility)
         assertEquals(View.VISIBLE, active.rvTransaction.visibility)
-
-        // the early steps: verification opens the ID scan's steps; a scheduled meeting offers no action
-        for ((stage, opens) in listOf("ON_BOARDED" to DocumentsDashboardActivity::class.java.name, "MEETING_SCHEDULED" to null)) {
-            val early = home(stage)
-            val rows = early.bindings.lyInclude.rvNotificationStatus
-            val action = rows.adapter!!.createViewHolder(rows, 0).also { rows.adapter!!.bindViewHolder(it, 1) }
-                .itemView.findViewById<TextView>(R.id.tvStatusActions)
-            // A stage with no action has empty action text, and clicking it starts nothing. The
-            // recorded intent is then null, and the safe calls give null, matching the `opens`
-            // value.
-            assertEquals(if (opens == null) "" else "Complete", action.text.toString())
-            action.performClick()
-            assertEquals(opens, shadowOf(early.requireActivity()).nextStartedActivityForResult?.intent?.component?.className)
-        }
     }
 
     @Test
     fun whileTheBankAsksForAmendmentsTheHomesDocumentsStepOpensTheListWhoseGetStartedOpensItsFirstSection() {
         standIn.bank.amendmentRequests["PASSPORT"] = listOf("etPassportNumber")
         signIn()
-        val activity = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first()
-        val statuses = home.bindings.lyInclude.rvNotificationStatus
-        val step = statuses.adapter!!.createViewHolder(statuses, 0).also { statuses.adapter!!.bindViewHolder(it, 1) }
-        assertEquals("Update documents", step.itemView.findViewById<TextView>(R.id.tvStatusTitle).text.toString())
-        step.itemView.findViewById<View>(R.id.tvStatusActions).performClick()
+        val home = openHome()
+        val step = rowAt(home.bindings.lyInclude.rvNotificationStatus, 1)
+        assertEquals("Update documents", step.findViewById<TextView>(R.id.tvStatusTitle).text.toString())
+        step.findViewById<View>(R.id.tvStatusActions).performClick()
 
         // Builds the documents dashboard from the intent the home step started, so the screen gets
         // the same extras.
-        val kyc = Robolectric.buildActivity(DocumentsDashboardActivity::class.java,
-            shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val kyc = Robolectric.buildActivity(DocumentsDashboardActivity::class.java, home.startedIntent()!!).setup().get()
         // Reads the documents host's current screen; the result is nullable, so the waits can run
         // before any screen is shown.
         fun screen() = kyc.supportFragmentManager.findFragmentById(R.id.kyc_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
@@ -195,6 +180,33 @@
         waitUntil { screen() is KYCHomeFragment }
     }
 
+    /** Opens a fresh dashboard for the session user and gives its home tab. */
+    private fun openHome(): YapHomeFragment {
+        val activity = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first()
+    }
+
+    /**
+     * Opens the home tab at a stage: `notificationStatuses` picks the timeline it shows, and `copy`
+     * keeps the rest of the session user.
+     */
+    private fun openHomeAt(stage: String): YapHomeFragment {
+        SessionManager.user = SessionManager.user!!.copy(notificationStatuses = stage)
+        return openHome()
+    }
+
+    /**
+     * Builds a row of view type 0 by hand and binds the position to it, so its views can be read
+     * and clicked without a layout pass.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView
+
+    /** The next intent the home tab's activity started for a result, or null when it started none. */
+    private fun YapHomeFragment.startedIntent(): Intent? =
+        shadowOf(requireActivity()).nextStartedActivityForResult?.intent
+
     /** Signs in as the stand-in's customer: the session holds the account that the server answers. */
     private fun signIn() {
         // `runBlocking` waits for the suspend call. `body()!!.data!!.first()` fails the test if
@@ -229,21 +241,18 @@
     @Test
     fun aTappedHomeWidgetOpensItsScreen() {
         signIn()
-        val activity = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first()
+        val home = openHome()
         val widgets = home.bindings.lyInclude.rvNotificationList
         waitUntil { (widgets.adapter?.itemCount ?: 0) > 0 }
-        val bills = widgets.adapter!!.createViewHolder(widgets, 0).also { widgets.adapter!!.bindViewHolder(it, 2) }
-        assertEquals("Bills", bills.itemView.findViewById<TextView>(R.id.tvName).text.toString())
-        bills.itemView.findViewById<View>(R.id.imgWidget).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BillPaymentsHomeActivity::class.java.name, started.intent.component!!.className)
+        val bills = rowAt(widgets, 2)
+        assertEquals("Bills", bills.findViewById<TextView>(R.id.tvName).text.toString())
+        bills.findViewById<View>(R.id.imgWidget).performClick()
+        assertEquals(BillPaymentsHomeActivity::class.java.name, home.startedIntent()?.component?.className)
     }
 
     @Test
     fun theDashboardTourShowsUntilSkippingItLocksItOnTheServer() {
-        val activity = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first()
+        val home = openHome()
         // The tour opens on its own once the home tab has loaded.
         waitUntil { home.tourDialog?.isShowing == true }
         val tour = home.tourDialog!!
@@ -256,8 +265,7 @@
         assertEquals(true, standIn.bank.tourGuides["DASHBOARD_SCREEN"]!!.get("skipped").asBoolean)
 
         // The next visit asks the server, which has the lock: no tour.
-        val again = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first()
+        val again = openHome()
         // Waits for the transactions, then gives about half a second of extra idle rounds, so a
         // tour that was going to open would have had time to do so.
         waitUntil { again.viewModel.transactionsLiveData.value != null }
